The executor and reporter labels on editable action-plan rows are built by two separate copies of the same dense nested expression, so a format change made to one can easily miss the other. Keep that rule in one readable place, with the displayed text unchanged.

When an editable row binds, key_exec_person and key_report_person each receive a string built inline. Both expressions follow the same rule: an empty name gives an empty string, a name without a post gives the name alone, and a name with a post gives the name followed by the post in parentheses. Only the fields differ, userName and postName in one, reportUserName and reportPostName in the other. Each is a ternary nested inside a concatenation, and the comment above has to explain the first and then say that the second works the same way.

I want a small private static helper, formatPerson, that takes a name and a post and returns the label. The explanation moves onto it, and each setValue call only says which fields it shows. The rule could also live on PlansBean, but it is display formatting with parentheses, and both copies sit in this adapter, so I prefer to keep it here and leave the bean alone. The key_complete_time line just below also falls back to an empty string, but it has no post to append, so forcing it through the same helper would blur what the helper means.

The order of the checks matters: the name has to be tested first, so that a post without a name still shows nothing. With userName "A" and postName "B", the present expression gives "A(B)", and the helper gives the same. With reportUserName "A" and an empty or null reportPostName, the present code appends an empty string and gives "A", while the helper returns the name directly, which is equal text. With a null name and post "B", both give an empty string.

A test should pin down those three cases for both fields, using different values for the executor and the reporter so that swapped arguments would show up. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -110,11 +110,8 @@
             item.title = item.content;
 
 
-            // Builds "name(post)", or just the name when the post is empty, or an empty string
-            // when the name is empty. For example, userName "A" and postName "B" give "A(B)". The
-            // next line formats the report person the same way.
-            key_exec_person.setValue(TextUtils.isEmpty(item.userName) ? "" : item.userName + (TextUtils.isEmpty(item.postName) ? "" : "(" + item.postName + ")"));
-            key_report_person.setValue(TextUtils.isEmpty(item.reportUserName) ? "" : item.reportUserName + (TextUtils.isEmpty(item.reportPostName) ? "" : "(" + item.reportPostName + ")"));
+            key_exec_person.setValue(formatPerson(item.userName, item.postName));
+            key_report_person.setValue(formatPerson(item.reportUserName, item.reportPostName));
             key_complete_time.setValue(TextUtils.isEmpty(item.showTime) ? "" : item.showTime);
             // Copies showTime into finishtime, so the value shown and the value kept on the bean
             // match at bind time.
@@ -181,6 +178,17 @@
 
     }
 
+    /**
+     * Builds "name(post)", or just the name when the post is empty, or an empty string when the
+     * name is empty. For example, name "A" and post "B" give "A(B)".
+     */
+    private static String formatPerson(String name, String post) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return TextUtils.isEmpty(post) ? name : name + "(" + post + ")";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
